The encoding model stores a movie size next to the encoding size, but code has no way to read or set it, and nothing relates the two. A landscape movie therefore keeps the portrait 720x1280 encoding default unless each caller does its own arithmetic. Let callers read and set the movie size, and let them ask for an encoding size that keeps the movie's shape and orientation under a limit on the shorter side, never enlarging and always even. Reject limits below 2 and non-positive movie sizes. Existing defaults and saved JSON must not change.

The model keeps two sizes. The comment above the movie fields says the movie size is held separately from the encoding size, that both default to 720x1280, and that they are set independently. In practice the second half of that is hard to act on. The movie width carries a `MovieWidth` serialized name, so it can arrive through JSON, but the accessors go from `getEncodingWidth` straight to `getMuxerOption`, and from `setEncodingWidth` straight to the muxer setter, with nothing for the movie in between.

The consequence is that the movie size is dead weight to any Java or Kotlin code holding the model. The export code reads the encoding width and height and hands them to the encoder as the output size, so those two numbers decide the shape of the result. If a caller forgets to adapt them to the movie, the output is 720x1280 whatever the movie looks like, and the model gives no help in noticing the mismatch.

A concrete case is a 1920x1080 movie. Today a model whose JSON says that still answers 720x1280 from `getEncodingResolutionSize`, unless the encoding fields were also changed. That is a portrait frame for a landscape movie: a width to height ratio of 0.5625 where the movie has about 1.78. What the renderer then does, whether it stretches, crops or pads, is outside this class, but none of those is likely to be what somebody exporting the whole picture wants.

I need two things, then: plain access to the movie size, and one operation that derives the encoding size from it. The access part follows the style of the encoding accessors, with separate getters and setters for width and height plus a `Size` getter with width first, mirroring `getEncodingResolutionSize`. `Size` is already used here, so no new import is needed.

For the derivation I take a limit on the shorter side as the only argument. That matches how people name resolutions: 720p means 720 on the short side, for portrait and landscape alike. A width and height box would force the caller to know the orientation first, which is exactly the arithmetic I want to remove. The cost is that a very long, thin movie still gets a long side well above the usual, and I state in the documentation that only the shorter side is limited.

An alternative the code suggests is to make the movie setters update the encoding size themselves, or to have `getEncodingResolutionSize` compute its answer from the movie. I reject both. The comment promises that the sizes are independent, and existing callers set the encoding size directly; a getter that disagreed with the stored width and height would be worse than the present gap. An explicit `fitEncodingSizeToMovie` changes nothing until somebody calls it.

With the new method, the 1920x1080 movie and a limit of 720 work out as follows. The movie's short side is 1080, the target short side is the smaller of 1080 and 720, so 720. The width becomes 1920 * 720 / 1080, which is 1280, and the height becomes 720. The encoding size is 1280x720, with the same orientation and ratio as the movie. A 1080x1920 movie under the same limit gives 720x1280, the same numbers as today's default.

Smaller movies must not be blown up, since that spends bitrate on pixels holding no detail. Taking the minimum of the movie's short side and the limit covers this: a 480x640 movie with a limit of 720 keeps a scale of one and encodes at 480x640. The only time a side can grow is a movie one pixel thick, where I raise the result to the minimum of 2, because a zero dimension would be useless to any encoder. I mention that exception in the method's documentation.

Both sides also have to be even. Video encoders normally work with 4:2:0 chroma, where colour is sampled at half resolution in each direction, and odd dimensions are commonly refused. I round down instead of to the nearest even number. For 1920x1080 with a limit of 480, the exact width is 853.33, and I get 852x480 where the nearest even width would be 854. Rounding down loses less than two pixels per side, and in return the result never exceeds the limit or the movie's own size, without special handling of ties.

Some hardware encoders probably prefer multiples of 16, and I considered using that as the alignment. It would turn a plain 1920x1080 export into something with 1072 lines, which is a visible departure from what the caller asked for, on every device. Two is the smaller promise and suits the format itself. Keeping the number in a named constant beside the other encoder values makes it easy to find if a stricter alignment turns out to be needed.

The arithmetic is done in integers, with the product held in a `long`. Two large int sides multiplied together can overflow an int, while a `long` holds any such product. Because the scale is never above one, the scaled value is at most the movie side, so the cast back to int is safe. Integer division also avoids floating point surprises, where an exact 1280 might come out slightly below and then be rounded down to 1278.

Bad input deserves a clear failure. A limit below 2 cannot yield an even positive short side, so it raises `IllegalArgumentException`. A movie width or height of zero or less would lead to division by zero or a negative size, so it raises `IllegalStateException` naming the stored size. The movie setters themselves stay plain stores, like `setEncodingWidth`, so the fields can be filled in any order. Both checks come before either assignment, so a refused call leaves the encoding size as it was.

For compatibility, no instance field is added and no serialized name or default changes, so JSON keeps its present form. If instances are also kept in Java's binary serialization without a pinned version id, any new non-private method shifts the computed id; that is worth checking, though most likely such copies only live within one app version. The Kotlin transcoder builds the model inside an `apply` block, where the new movie properties come into scope; a clash with a property of the same name outside the block is improbable, but should be checked too.

Tests should pin the landscape case at 1280x720, the portrait case at 720x1280, the 480x640 movie left alone, and the 852x480 rounding. They should also show that an odd movie such as 1081x1921 with a limit of 1080 yields 1080x1918, that setting the movie size alone leaves the encoding size untouched, that repeating a fit gives the same answer, and that both rejected inputs leave the old encoding size in place.

@@ -53,6 +53,10 @@
     public static final int BITRATE_MODE_VBR = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
     public static final int BITRATE_MODE_CBR = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
 
+    // Chroma is subsampled by two in both directions, so a fitted encoding size must be even.
+    // It is also the smallest side that a fitted encoding size can have.
+    private static final int ENCODING_SIZE_ALIGNMENT = 2;
+
     /**
      * Not a BaseModel, so this model has no ids or change tracking. The default encoding size is
      * portrait 720x1280.
@@ -90,7 +94,8 @@
 
     /**
      * The movie size is held separately from the encoding size. Both default to 720x1280 but are
-     * set independently.
+     * set independently. Setting the movie size never changes the encoding size by itself, only
+     * {@link #fitEncodingSizeToMovie} derives one from the other.
      */
     @Expose
     @SerializedName("MovieWidth")
@@ -127,6 +132,42 @@
     @Expose
     @SerializedName("MuxerOption")
     private int mMuxerOption = MUXER_OPTION_NONE;
+
+    /**
+     * Sets encoding width and height to the movie size, scaled down to the given shorter side.
+     * Orientation and aspect ratio of the movie are kept, and a movie which is already small enough
+     * is not enlarged. Both sides are rounded down to even numbers, but never below 2.
+     * Only the shorter side is limited, the longer side follows from the aspect ratio.
+     * @param maxShortSide upper limit for the shorter side of the encoding size in pixels
+     * @throws IllegalArgumentException if maxShortSide is less than 2
+     * @throws IllegalStateException if movie width or movie height is not positive
+     * @see #setMovieWidth
+     * @see #setMovieHeight
+     * @see #getEncodingResolutionSize
+     */
+    public void fitEncodingSizeToMovie(int maxShortSide) {
+        if (maxShortSide < ENCODING_SIZE_ALIGNMENT) {
+            throw new IllegalArgumentException("maxShortSide must be at least "
+                    + ENCODING_SIZE_ALIGNMENT + " : " + maxShortSide);
+        }
+        if (mMovieWidth <= 0 || mMovieHeight <= 0) {
+            throw new IllegalStateException("movie size must be positive : "
+                    + mMovieWidth + "x" + mMovieHeight);
+        }
+
+        int movieShortSide = Math.min(mMovieWidth, mMovieHeight);
+        int shortSide = Math.min(movieShortSide, maxShortSide);
+
+        mEncodingWidth = scaleToEncodingSide(mMovieWidth, shortSide, movieShortSide);
+        mEncodingHeight = scaleToEncodingSide(mMovieHeight, shortSide, movieShortSide);
+    }
+
+    private static int scaleToEncodingSide(int movieSide, int shortSide, int movieShortSide) {
+        // The product of two int sides can exceed the int range, the scaled side can not.
+        long scaled = (long) movieSide * shortSide / movieShortSide;
+        long aligned = scaled - scaled % ENCODING_SIZE_ALIGNMENT;
+        return (int) Math.max(ENCODING_SIZE_ALIGNMENT, aligned);
+    }
 
     public int getEncodingAudioBitrate() {
         return mEncodingAudioBitrate;
@@ -161,6 +202,7 @@
      * @return encoding Resolution for encoding data.
      * @see #setEncodingWidth
      * @see #setEncodingHeight
+     * @see #fitEncodingSizeToMovie
      */
     public Size getEncodingResolutionSize() {
         // Width comes first. A new Size is built on each call, so later setter calls do not affect
@@ -208,6 +250,34 @@
     }
 
     /**
+     * Gets height of the movie, which is independent of the encoding height.
+     * @return movie height in pixels
+     * @see #setMovieHeight
+     */
+    public int getMovieHeight() {
+        return mMovieHeight;
+    }
+
+    /**
+     * Gets Resolution of the movie. Width comes first and a new Size is built on each call.
+     * @return Resolution of the movie
+     * @see #setMovieWidth
+     * @see #setMovieHeight
+     */
+    public Size getMovieResolutionSize() {
+        return new Size(mMovieWidth, mMovieHeight);
+    }
+
+    /**
+     * Gets width of the movie, which is independent of the encoding width.
+     * @return movie width in pixels
+     * @see #setMovieWidth
+     */
+    public int getMovieWidth() {
+        return mMovieWidth;
+    }
+
+    /**
      * Gets MuxerOption which is appeared with integers.
      * <ul>
      *     <li>{@link #MUXER_OPTION_NONE}</li>
@@ -292,6 +362,26 @@
     }
 
     /**
+     * Sets height of the movie. The encoding height is left as it is.
+     * @param height movie height in pixels
+     * @see #getMovieHeight
+     * @see #fitEncodingSizeToMovie
+     */
+    public void setMovieHeight(int height) {
+        mMovieHeight = height;
+    }
+
+    /**
+     * Sets width of the movie. The encoding width is left as it is.
+     * @param width movie width in pixels
+     * @see #getMovieWidth
+     * @see #fitEncodingSizeToMovie
+     */
+    public void setMovieWidth(int width) {
+        mMovieWidth = width;
+    }
+
+    /**
      * Sets MuxerOption which is appeared with integers.
      * <ul>
      *     <li>{@link #MUXER_OPTION_NONE}</li>
